The chart menu can only be used by touch. The fragment already catches key presses on its root view, but it handles only the back key. On a device with a keyboard or a numeric keypad, there is no way to open one of the six charts without reaching for the screen.

Typing 0 to 5, on either the number row or the keypad, should open the chart whose button carries that number. It must be the same chart the button opens. Other keys and the existing back behaviour should work exactly as they do now.

Today the menu wires six FrameLayout buttons, btn_chart and btn_chart1 to btn_chart5, each to its own anonymous listener. Each listener builds a new instance of the matching ShowChart fragment and passes it to replaceFragment. replaceFragment swaps R.id.frame without a back-stack entry.

In onResume the root view is made focusable in touch mode and given focus, and a key listener is attached. That listener reacts to one thing only: KEYCODE_BACK on ACTION_UP, which rebuilds FragmentHealthRecord. Every other key, and every key-down, returns false and goes on to the activity.

So the plumbing for keyboard input already exists, but the menu gives keys nothing to do beyond going back. A user with a hardware keyboard has to touch the screen to pick a chart, even though the root view holds focus and already sees their key presses.

The button names already carry numbers. btn_chart has no suffix and the others run 1 to 5, and the ShowChart fragments follow the same pattern. That makes 0 to 5 a natural mapping: 0 opens FragmentHealthRecordShowChart, and n from 1 to 5 opens FragmentHealthRecordShowChartn. The user needs no extra legend. The number on the key matches the number in the chart's identity, and the bare btn_chart takes the 0 slot.

The main risk is drift. If the key handler kept its own copy of the six constructor calls next to the six in the click listeners, a later change to one table could easily miss the other. I therefore want one place that turns a number into a chart and opens it.

That will be a public method, openChart, taking the number. It holds a switch that builds the matching fragment, then calls replaceFragment and returns true. For any number outside 0 to 5 it returns false and does nothing. The six click listeners then shrink to a single openChart call with their own number, and the key listener uses the same method.

Making it public is a small addition to the class surface, but it is harmless. Every existing caller only constructs the fragment with the no-argument constructor and attaches it, and that still works unchanged. It also gives the host or a test a direct way to open a chart by number.

Translating a key code into a chart number gets its own small private helper. KEYCODE_0 to KEYCODE_5 are consecutive constants, so the number is keyCode minus KEYCODE_0 when the code lies in that closed range. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_5 are consecutive in the same way, with their own base. Anything else maps to minus one.

I considered reading the digit through event.getNumber() or the key's unicode character instead of a range test. Those depend on the key character map and the meta state, which is more than this needs. The named key code constants are what the existing listener already compares against, so range checks on them stay in the file's own idiom.

In the listener, the back check stays first and keeps its exact shape. After it, on ACTION_UP only, the key code is translated. If the number is not negative, the listener returns whatever openChart returns, which is true for every number the helper can produce. Otherwise the code falls through to the existing return false.

Acting on release mirrors the back key. It also means a held key does not fire repeated replacements, since repeats arrive as ACTION_DOWN events. Key-down for digits still returns false, as it does now. I prefer not to swallow down events the fragment never acted on before, and that matches how the back key is treated.

Two examples. Releasing the 3 key with the menu showing currently reaches the listener, fails the back test, and returns false. The frame stays on the menu and the event goes to the activity. Afterwards, chartNumberForKey gives 3, openChart(3) builds FragmentHealthRecordShowChart3 and replaces the frame, and the listener returns true. Releasing the 7 key behaves identically before and after: the helper gives minus one, nothing opens, and false is returned. Releasing numpad 0 afterwards gives 0 and opens FragmentHealthRecordShowChart, the same screen a tap on btn_chart gives.

Some edge cases need care. A shifted digit still produces the digit key code, so it opens the chart; that seems acceptable for a menu with no text input. Keys 6 to 9 are deliberately left alone because there is no seventh chart. The listener hangs on the root view, so it only fires while the root holds focus. The buttons are probably not focusable, since they are plain FrameLayouts, and onResume requests focus on every resume, so in practice the root should keep it; that is worth checking on a device. After a chart opens, this fragment is replaced and detached, and its listener goes away with its view. Each ShowChart fragment rebuilds a fresh menu when it returns, so the shortcuts come back with it.

Several comments have to be kept true. The header comment, which describes only the back button and back key, gets a sentence about the number keys. The field comment gains the note that the same numbers open the same charts from the keyboard. The onResume comment about focus currently names only the back key, and the comment saying all other keys return false must now except released digits 0 to 5.

For tests, an instrumentation test can host the fragment and send a released KEYCODE_2 to the root view, then assert that R.id.frame holds a FragmentHealthRecordShowChart2. It should do the same for NUMPAD_5 and ShowChart5, and for KEYCODE_0 and the unsuffixed ShowChart. It should also check that a released KEYCODE_6 and a key-down of KEYCODE_1 leave the menu in place and return false. Finally, it should check that clicking each button still lands on the same fragment as its key, and that openChart with minus one or six returns false without touching the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of six chart buttons, each of which replaces R.id.frame with a different chart
  * fragment. The back button and the hardware back key both return to a newly built
- * FragmentHealthRecord, which fetches its records again when its view is created. All swaps use
+ * FragmentHealthRecord, which fetches its records again when its view is created. The number keys
+ * 0 to 5, on the main row or the numeric keypad, open the same charts as the buttons. All swaps use
  * replaceFragment, which does not add to the back stack, so onResume catches the back key itself.
  */
 package com.obvovia.bkkhealthassessment.fragment;
@@ -24,7 +25,8 @@
     Context context;
     /**
      * btn_chart opens FragmentHealthRecordShowChart, and btn_chart1 to btn_chart5 open the
-     * ShowChart fragment with the matching number.
+     * ShowChart fragment with the matching number. The same numbers, typed on a keyboard, open the
+     * same charts.
      */
     FrameLayout btn_chart ;
     FrameLayout btn_chart1 ;
@@ -56,50 +58,92 @@
             }
         });
 
-        // Each press builds a new chart fragment, so no chart state is kept between visits.
+        // Each press builds a new chart fragment, so no chart state is kept between visits. The
+        // buttons and the number keys handled in onResume both go through openChart, so the same
+        // number always opens the same chart.
         btn_chart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentHealthRecordShowChart fragmentHealthRecordShowChart = new FragmentHealthRecordShowChart();
-                replaceFragment(fragmentHealthRecordShowChart);
+                openChart(0);
             }
         });
         btn_chart1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentHealthRecordShowChart1 fragmentHealthRecordChart1 = new FragmentHealthRecordShowChart1();
-                replaceFragment(fragmentHealthRecordChart1);
+                openChart(1);
             }
         });
         btn_chart2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentHealthRecordShowChart2 healthRecordChart2 = new FragmentHealthRecordShowChart2();
-                replaceFragment(healthRecordChart2);
+                openChart(2);
             }
         });
         btn_chart3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentHealthRecordShowChart3 fragmentHealthRecordShowChart3 = new FragmentHealthRecordShowChart3();
-                replaceFragment(fragmentHealthRecordShowChart3);
+                openChart(3);
             }
         });
         btn_chart4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentHealthRecordShowChart4 healthRecordChart4 = new FragmentHealthRecordShowChart4();
-                replaceFragment(healthRecordChart4);
+                openChart(4);
             }
         });
         btn_chart5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentHealthRecordShowChart5 fragmentHealthRecordShowChart5= new FragmentHealthRecordShowChart5();
-                replaceFragment(fragmentHealthRecordShowChart5);
- }
+                openChart(5);
+            }
         });
         return view;
+    }
+    /**
+     * Opens the chart with the given number: 0 for FragmentHealthRecordShowChart and 1 to 5 for
+     * the ShowChart fragment with the matching number. Any other number opens nothing.
+     *
+     * @return true if a chart was opened
+     */
+    public boolean openChart(int number) {
+        Fragment fragment;
+        switch (number) {
+            case 0:
+                fragment = new FragmentHealthRecordShowChart();
+                break;
+            case 1:
+                fragment = new FragmentHealthRecordShowChart1();
+                break;
+            case 2:
+                fragment = new FragmentHealthRecordShowChart2();
+                break;
+            case 3:
+                fragment = new FragmentHealthRecordShowChart3();
+                break;
+            case 4:
+                fragment = new FragmentHealthRecordShowChart4();
+                break;
+            case 5:
+                fragment = new FragmentHealthRecordShowChart5();
+                break;
+            default:
+                return false;
+        }
+        replaceFragment(fragment);
+        return true;
+    }
+    /**
+     * Gives the chart number for the keys 0 to 5 on the main row or the numeric keypad, and -1
+     * for any other key.
+     */
+    private int chartNumberForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_5) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
     /**
      * Swaps the host's R.id.frame content with no back-stack entry, so the previous screen is
@@ -113,21 +157,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus on the root view is needed for the key listener below to receive the back key
-        // before the activity does.
+        // Focus on the root view is needed for the key listener below to receive the back and
+        // number keys before the activity does.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener( new View.OnKeyListener() {
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event ) {
-                // Acts on release only; key-down and all other keys return false, leaving them to
-                // normal handling.
+                // Acts on release only: the back key returns to the record list and the keys 0 to
+                // 5 open the chart with that number. Key-down and all other keys return false,
+                // leaving them to normal handling.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                 {
                     FragmentHealthRecord fragmentHealthRecord = new FragmentHealthRecord();
                     replaceFragment(fragmentHealthRecord);
                     return true;
                 }
+                if( event.getAction() == KeyEvent.ACTION_UP )
+                {
+                    int chart = chartNumberForKey(keyCode);
+                    if( chart >= 0 )
+                    {
+                        return openChart(chart);
+                    }
+                }
                 return false;
             }
         } );
